When the notes frontend is open on the home or chats screen, every keystroke in the search field throws away the whole notes list and builds a new one. Typing a word of several letters therefore builds and swaps several complete lists in quick succession, and all but the last are thrown away at once. Search should stay responsive while typing. The query should still be stored at once, and the notes list should be rebuilt only after typing pauses briefly, always with the latest text. The other frontends and screens must keep their immediate adapter refresh.

Today onTextChanged stores the new text in searchQuery and then takes one of two paths. If the current chat's frontend is not "notes", or currentScreen is neither "home" nor "chats", it calls notifyDataSetChanged on the adapter of messageList, which is cheap. Otherwise it builds a brand new Dimens with a fresh list state, link opener, ActionHandler and ChatRowHelper. It then removes the old list from its parent and adds the new one at the same index. That costly path runs in full on every change of the text field.

For example, if someone types "abc" quickly, onTextChanged fires three times. The current lines build three Dimens instances, carrying "a", "ab" and "abc", and do three removeView/addView swaps. The first two lists are visible for only a moment before being replaced. The work grows with the number of keystrokes, not with the number of queries the user actually wants to see.

I want the notes rebuild to wait for a short pause in typing. I plan a Handler bound to the main looper, a single Runnable that performs the rebuild, and a fixed delay of 300 milliseconds. Each onTextChanged first removes any pending rebuild and, on the notes path, posts it again with that delay. Only the last keystroke of a burst leads to a rebuild. The query itself is still written to searchQuery immediately, so anything else reading it sees the current text at once.

I don't apply the same delay to the adapter path. notifyDataSetChanged on an existing adapter does no construction and no view swap, and delaying it would only make non-notes search feel slower. So that branch stays as it is, apart from also cancelling a pending rebuild. A rebuild left over from typing in notes has no business running once the user is typing in a context where the adapter path applies. I also considered skipping the rebuild when the query matches the one the current list was built with. That needs extra state, and it does nothing for the typical burst, where every intermediate query really is different. The delay addresses the actual cost.

Because the rebuild now runs later, the conditions that chose it may no longer hold when it fires. The chat may have gone, the frontend changed, or the screen moved away from home or chats. So I move the frontend and screen test into a small static helper, negated to describe the notes case directly: frontend equal to "notes" and currentScreen in the home/chats list. onTextChanged uses it to choose the path, and the deferred rebuild uses it again before touching any views. If it no longer holds, the rebuild returns without doing anything. The rebuild reads mainActivity.currentChat, mainActivity.messageList and mainActivity.searchQuery at the moment it runs. It therefore always uses the latest query and replaces whatever list is current, and not the one present at the first keystroke.

The body of the rebuild stays the same. It still requires a non-null chat, a messageList that is a Dimens, and a ViewGroup parent. It still reads the index before removeView, reuses the old layout params and stores the new list in messageList. The comment saying "the next edit replaces this list" becomes slightly wrong, since an edit now only schedules a replacement, so I reword it to refer to the next rebuild. The class header comment also has to say that the swap waits for a pause.

Threading is simple. Text watcher callbacks arrive on the main thread, and the Handler uses Looper.getMainLooper(), so the Runnable runs on the same thread that owns the view hierarchy. removeCallbacks and postDelayed need no locking. The Runnable is an anonymous class calling a private method. That matches the file's plain Java style and keeps a single instance, so removeCallbacks reliably finds it. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing public changes. The constructor, the public activity field and the three TextWatcher methods keep their signatures.

Edge cases: clearing the field is just another text change, so the empty query also rebuilds after the pause. A null sequence still becomes "null" through String.valueOf, exactly as before, and I leave that behaviour alone. If the user types in notes and switches to a screen outside home and chats within the delay, the pending rebuild either gets cancelled by the next keystroke or finds the helper false when it fires. Either way no list is swapped on the wrong screen. With the "abc" example, searchQuery becomes "a", "ab" and "abc" immediately. Then, 300 ms after the "c", one Dimens is built with "abc" and swapped in once, instead of three.

A test should show that several quick changes in notes on "home" produce exactly one replacement of messageList, carrying the last query, once the main looper advances past the delay. It should show that the adapter path still calls notifyDataSetChanged synchronously with no delay. It should check that changing currentScreen to something other than "home" or "chats" before the delay expires leaves messageList untouched. Finally, it should show that "chats" still builds the list with the chats flag set.

@@ -1,11 +1,14 @@
 /*
  * Keeps the activity's search query in step with a text field. Each text change stores the new
  * text and then either refreshes the existing list adapter or, for the notes frontend on the home
- * or chats screen, swaps in a newly built Dimens list that carries the query. Only onTextChanged
- * does any work; the other two callbacks are empty.
+ * or chats screen, schedules a newly built Dimens list that carries the query. That rebuild waits
+ * for a short pause in typing, so a burst of keystrokes leads to a single rebuild. Only
+ * onTextChanged does any work; the other two callbacks are empty.
  */
 package app.jalnelor.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -20,6 +23,19 @@
 
 public final class SearchWatcher implements TextWatcher {
     public final MainActivity activity;
+
+    // How long typing must pause before the notes list is rebuilt with the latest query.
+    private static final long REBUILD_DELAY_MS = 300L;
+
+    // Rebuilds are posted on the main looper, where text callbacks and view changes happen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebuildNotes = new Runnable() {
+        @Override
+        public void run() {
+            rebuildNotesList();
+        }
+    };
 
     public SearchWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -39,12 +55,12 @@
         String valueOf = String.valueOf(charSequence);
         MainActivity mainActivity = this.activity;
         mainActivity.searchQuery = valueOf;
-        ChatState chatState = mainActivity.currentChat;
-        Preferences preferences;
+        // A newer edit supersedes any rebuild that is still waiting.
+        this.handler.removeCallbacks(this.rebuildNotes);
         // The adapter path runs when there is no chat, when the frontend is not "notes", or when
         // currentScreen is neither "home" nor "chats". For example, notes on any other screen only
         // gets notifyDataSetChanged, and nothing happens if there is no adapter.
-        if (!Intrinsics.areEqual((chatState == null || (preferences = chatState.preferences) == null) ? null : preferences.frontend, "notes") || !CollectionsKt.listOf(new String[]{"home", "chats"}).contains(mainActivity.currentScreen)) {
+        if (!isNotesSearch(mainActivity)) {
             RecyclerView recyclerView = mainActivity.messageList;
             RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
             if (adapter != null) {
@@ -53,7 +69,25 @@
             }
             return;
         }
-        // The notes layout rebuilds its list so that the new query is applied.
+        // The notes layout rebuilds its list so that the new query is applied, but only once
+        // typing has paused for REBUILD_DELAY_MS.
+        this.handler.postDelayed(this.rebuildNotes, REBUILD_DELAY_MS);
+    }
+
+    // True for the notes frontend on the home or chats screen, where the list is rebuilt.
+    private static boolean isNotesSearch(MainActivity mainActivity) {
+        ChatState chatState = mainActivity.currentChat;
+        Preferences preferences;
+        return Intrinsics.areEqual((chatState == null || (preferences = chatState.preferences) == null) ? null : preferences.frontend, "notes") && CollectionsKt.listOf(new String[]{"home", "chats"}).contains(mainActivity.currentScreen);
+    }
+
+    // Runs after the pause. The conditions are checked again because the chat or screen may have
+    // changed meanwhile, and the latest searchQuery is the one applied.
+    private void rebuildNotesList() {
+        MainActivity mainActivity = this.activity;
+        if (!isNotesSearch(mainActivity)) {
+            return;
+        }
         ChatState chatState2 = mainActivity.currentChat;
         // If there is no chat, the list is not a Dimens, or it has no ViewGroup parent, nothing is
         // rebuilt and the query is only stored.
@@ -72,7 +106,7 @@
                     int index = viewGroup.indexOfChild(oldList);
                     viewGroup.removeView(oldList);
                     // The new list takes the old list's layout params and its
-                    // index. messageList is updated so the next edit replaces this list.
+                    // index. messageList is updated so the next rebuild replaces this list.
                     viewGroup.addView(newList, index, oldList.getLayoutParams());
                     mainActivity.messageList = newList;
                 }
